Building a complete text snippet takes a private helper that creates an empty snippet and then calls five setters one after another. The standard category is also set inside that helper, away from the snippets that use it. I want a complete snippet to be created in one readable step, usable outside this class too. The standard snippets' contents and order must not change.

Today `MailTextBaustein` only has the implicit no-argument constructor, so every filled-in snippet goes through a mutable two-step pattern. The private static helper `NewBaustein(name, text, description, pos)` creates an empty instance and then calls `setTextbaustein_name`, `setTextbaustein_script`, `setTextbaustein_description`, `setTextbaustein_kategorie("Standard")` and `setTextpos`. The helper reads like a constructor but is not one. It hides the category inside its body, and its four positional strings are in a different order from the sibling `MailTextPaste` constructor, which takes kategorie, name, text, position. Anyone outside the class who wants a preset snippet has to copy the setter chain.

The clearer idiom is a real constructor on `MailTextBaustein` that takes kategorie, name, script, description and textpos in the same order as `MailTextPaste`. `GetNewConfig` can then state each standard snippet in one expression, with "Standard" written where the snippet is defined, and the helper goes away. I could make `NewBaustein` public instead, but that keeps the setter chain and the fixed category. A builder would be too heavy for a plain serializable bean with seven fields.

Adding a constructor removes the compiler's implicit no-argument one, and `Copy()` still calls `new MailTextBaustein()`. Other code, probably the dialog and settings code that starts from an empty snippet, likely does the same, so I declare the no-argument constructor explicitly. The new constructor leaves `user` at `ZenlatroUID.NullID()` (all users) and `bedingung_script` at "", because both initialisers still run before the constructor body. Unlike the no-argument path, the new constructor stores whatever strings it is given, including null. That matches what the setters already allow. The field comment says the string fields start as "", so I reword it to state that this holds for the no-argument constructor, while the full constructor keeps its arguments as given. Constructors do not change the serialized form, so `serialVersionUID` and anything saved or sent over JMS stay compatible.

For `GetNewConfig()`, the current lines produce index 0 with name "Anrede", script "Sehr geehrte Damen und Herren,", description "Förmliche Anrede", category "Standard" and STARTPOS. Index 1 is "Grußformel" with "Mit freundlichen Grüßen", "Förmlicher Gruß am Ende", "Standard" and ENDPOS. The new lines yield exactly the same two entries in the same order, each with the null user ID and an empty condition script. `new MailTextBaustein()` still yields empty strings and CURSORPOS.

A test should pin down, for both standard entries, every field: name, script, description, category "Standard", text position, `NullID` user and empty condition script. It should also check that the no-argument constructor still gives "" fields and CURSORPOS, and that the full constructor passes its five arguments through unchanged.

@@ -29,8 +29,9 @@
 		private static final long serialVersionUID = 1L;
 
 		/**
-		 * Starts as the null ID, which the class comment defines as all users; the string fields
-		 * start as "" rather than null.
+		 * Starts as the null ID, which the class comment defines as all users; with the
+		 * no-argument constructor the string fields start as "" rather than null, while the full
+		 * constructor keeps the strings it is given.
 		 */
 		private ZenlatroUID user = ZenlatroUID.NullID();
 		private String textbaustein_name = "";
@@ -39,6 +40,19 @@
 		private String textbaustein_kategorie = "";
 		private String bedingung_script = "";
 		private Textpos textpos = Textpos.CURSORPOS;
+
+		/** Leerer Textbaustein für alle Benutzer, Position am Cursor */
+		public MailTextBaustein() {
+		}
+
+		/** Vollständiger Textbaustein für alle Benutzer, ohne Bedingung; Reihenfolge wie bei MailTextPaste */
+		public MailTextBaustein(String kategorie, String name, String script, String description, Textpos textpos) {
+			this.textbaustein_kategorie = kategorie;
+			this.textbaustein_name = name;
+			this.textbaustein_script = script;
+			this.textbaustein_description = description;
+			this.textpos = textpos;
+		}
 
 		/**
 		 * Copies field by field; the user ID reference is shared rather than duplicated, so both
@@ -120,21 +134,11 @@
 		MailTextBausteinConfig config = new MailTextBausteinConfig();
 		// STARTPOS puts the salutation first and ENDPOS puts the closing last; both get the
 		// category "Standard" and the all-users null ID from the field default.
-		config.m_baustein_list.add(NewBaustein("Anrede", "Sehr geehrte Damen und Herren,",
-				"Förmliche Anrede", Textpos.STARTPOS));
-		config.m_baustein_list.add(NewBaustein("Grußformel", "Mit freundlichen Grüßen",
-				"Förmlicher Gruß am Ende", Textpos.ENDPOS));
+		config.m_baustein_list.add(new MailTextBaustein("Standard", "Anrede",
+				"Sehr geehrte Damen und Herren,", "Förmliche Anrede", Textpos.STARTPOS));
+		config.m_baustein_list.add(new MailTextBaustein("Standard", "Grußformel",
+				"Mit freundlichen Grüßen", "Förmlicher Gruß am Ende", Textpos.ENDPOS));
 		return config;
-	}
-
-	private static MailTextBaustein NewBaustein(String name, String text, String description, Textpos pos) {
-		MailTextBaustein b = new MailTextBaustein();
-		b.setTextbaustein_name(name);
-		b.setTextbaustein_script(text);
-		b.setTextbaustein_description(description);
-		b.setTextbaustein_kategorie("Standard");
-		b.setTextpos(pos);
-		return b;
 	}
 
 	public List<MailTextBaustein> GetBausteinList() {
